The historical grouping dropdown gathers its candidate views once per context view that sits on a historical join. When several of those views share a join, the join's own views are collected again each time. The additional historical float views are collected again for every match, even across different joins. The same choice can therefore be offered repeatedly, and a count of two or more may come only from repeats. Each view should be collected once, wherever it was found. Reports with a single matching view, or none, should keep the choices they have today.

The loop in buildValues walks ctx.getViews() and does all of its work inside the branch for views whose join is an UnconfiguredHistoricalJoin. For every such view it appends the join's views, marks ADDITIONAL_HISTORICAL_FLOAT_VIEWS as required, extracts the float views from the filter context and appends those as well. The target is a plain ArrayList, so nothing there notices that a view is already present.

There are two separate sources of repetition. The first is that the loop runs over views while the interesting thing is the join: two views on the same join lead to the same getViews() array being copied in twice. The second is that the float views do not depend on the join at all. They are read from ctx.getFilterContext(), with nothing from the current view involved, so every pass after the first fetches the same source again.

Take a context with three views, two on one historical join whose own views are A and B, and a third on some other kind of join. The filter context supplies one float view, F. Today the list holds A, B, F, A, B, F before the custom field views are appended. What I want it to hold is A, B, F, followed by the custom field views. With two different joins, one giving A and the other giving B, today's list is A, F, B, F, and the wanted one is A, B, F.

The repetition may reach further than a cluttered dropdown. The comment in createOption says the last argument is CONFIG_ONLY for two or more values and EMPTY_LIST for exactly one. Suppose the shared join has just the view A, and there are no float or custom field views. Two matching context views then give A, A. If buildViewValues makes one value per view, which it probably does, the option is treated as having a real choice when it has none. With A collected once, the count is one and the EMPTY_LIST case applies.

My approach is to separate finding the joins from collecting views. A small private method walks the context and returns the historical joins, and buildValues then adds each join's views to a LinkedHashSet. The float views move out of the loop and are fetched a single time, provided at least one historical join was found. That condition matters: today a report without such a join never has the float view marked as required, and that has to remain so.

I considered leaving the loop alone and putting only a set underneath it. That would hide the repeated join views, but it would still call requireView and extractViews for every match. It would also depend on extractViews handing back equal views on each call, which I would have to check. Fetching the float views once removes that dependence and says plainly that they belong to the report and not to a join.

Another choice is to drop repeated joins instead of repeated views. That rests on how UnconfiguredHistoricalJoin compares, and if two joins compared equal while carrying different views, some choices would silently vanish. Working on the views is safer, because only a view equal to one already collected is dropped. It also covers a custom field view that happens to equal one found through a join. So the list of joins may contain the same join twice, and I say so in its comment; the set absorbs the consequence.

This does lean on QueryView having a sensible equality, or on getViews() returning the same view objects each time for a given join. If it has neither, repeats from a shared join would survive exactly as they do now, so nothing gets worse. I expect the array to hold the join's own view objects, but that is the one assumption I would confirm in the join class first.

Order deserves a thought. LinkedHashSet keeps the first position of each view, so with a single matching context view the sequence is the same as today, apart from any repeats within it. With several matches the float views now come after all the join views and no longer between them. An existing comment says buildViewValues sorts its list in place, so this should rarely show; at most it could matter between entries that the sort treats as equal.

Because that helper sorts in place and is currently given a list, I pass it a new ArrayList built from the set. The set stays local, and the helper receives the same kind of argument as before. The shared HISTORICAL_GROUPING_OPTION is one static instance created with no arguments, so the collected views must not move into a field: everything stays in local variables, and the new method takes the context as its parameter.

Some comments need to follow the behaviour. The opening comment should say that views are kept once, and that the required mark is set once per call and only when a historical join is found. The class description should mention the same rule, and the remark about the last argument should make clear that a repeated view counts once. The order of marking first and reading afterwards is preserved, since the existing comment points it out and the filter context may depend on it.

Tests should pin down the shared join, expecting A, B, F from the first example, and the two different joins, expecting F a single time. A third should use a shared join with one view and nothing else, and check that one value comes out and the option takes the single-value path. A context without historical joins should still yield the custom field views and leave requireView uncalled, while one with several matches should see it called exactly once.

@@ -1,11 +1,11 @@
 /*
  * Builds a dropdown option whose values are numeric query views. It gathers the views of each
  * historical join found among the context's views, the additional historical float views from the
- * filter context, and the custom field views, then groups and sorts them through the base class
- * helper. createOption calls buildValues once and returns null when nothing was collected.
+ * filter context, and the custom field views, keeps each view once, then groups and sorts them with
+ * a base class helper. createOption calls buildValues once and returns null if nothing was collected.
  * Otherwise it uses that same list both for the default value and for the option itself.
- * Collecting values also marks a view as required on the report config, so buildValues changes the
- * config as it runs.
+ * When a historical join is found, buildValues also marks a view as required on the report config,
+ * once per call, so it changes the config as it runs.
  */
 package com.syverix.dataplane;
 
@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Option selecting a numeric value view, including the views of historical joins.
+ * Option selecting a numeric value view, including the views of historical joins. Each view is
+ * collected once, however many of the context's views lead to it.
  */
 public class HistoricalGroupingOption extends AbstractCalculatedValueConfigOption implements QueryViewTyped
 {
@@ -49,32 +52,46 @@
 	@Override
 	protected List<ReportConfigOptionValue> buildValues(ReportConfigContext ctx)
     {
-		// Collect the views of historical joins.
-		final List<QueryView> views = new ArrayList<QueryView>();
-		for (QueryView view : ctx.getViews())
+		// Keeps the order of collection and ignores a view that was already collected.
+		final Set<QueryView> views = new LinkedHashSet<QueryView>();
+		final List<UnconfiguredHistoricalJoin> historicalJoins = findHistoricalJoins(ctx);
+		for (UnconfiguredHistoricalJoin historicalJoin : historicalJoins)
 		{
-			// The block below runs once for each matching view. The required-view call and the
-			// appending of float views repeat for every view whose join is historical.
-			if (view.getJoin() instanceof UnconfiguredHistoricalJoin)
-			{
-				UnconfiguredHistoricalJoin historicalJoin = (UnconfiguredHistoricalJoin) view.getJoin();
-				// The join's array is wrapped and copied into the collected list, which
-				// buildViewValues will later sort in place.
-				views.addAll(new ArrayList<QueryView>(Arrays.asList(historicalJoin.getViews())));
+			views.addAll(Arrays.asList(historicalJoin.getViews()));
+		}
 
-				// The float views are marked as required on the report config before they are read
-				// from the filter context.
-				ctx.getReportConfig().requireView(QueryTemplateCustomFieldViewConstant.ADDITIONAL_HISTORICAL_FLOAT_VIEWS);
-				final List<QueryView> specViews = ViewEntry.extractViews(ctx.getFilterContext().getHistoricalFloatViews());
-				views.addAll(specViews);
-			}
+		// The float views do not depend on a particular join, so they are fetched once. They are
+		// marked as required on the report config before they are read from the filter context.
+		if (!historicalJoins.isEmpty())
+		{
+			ctx.getReportConfig().requireView(QueryTemplateCustomFieldViewConstant.ADDITIONAL_HISTORICAL_FLOAT_VIEWS);
+			final List<QueryView> specViews = ViewEntry.extractViews(ctx.getFilterContext().getHistoricalFloatViews());
+			views.addAll(specViews);
 		}
 
 		// Custom field views are appended whether or not any historical join was found, so the
 		// list can be non-empty with no historical views.
 		views.addAll(buildCustomFieldViews(ctx));
 
-		return buildViewValues(views, ctx);
+		// buildViewValues sorts its list in place, so it is given a list of its own.
+		return buildViewValues(new ArrayList<QueryView>(views), ctx);
+	}
+
+	/**
+	 * Finds the historical joins behind the context's views. There is one entry per matching view,
+	 * so a join shared by several views is returned several times.
+	 */
+	private List<UnconfiguredHistoricalJoin> findHistoricalJoins(ReportConfigContext ctx)
+	{
+		final List<UnconfiguredHistoricalJoin> historicalJoins = new ArrayList<UnconfiguredHistoricalJoin>();
+		for (QueryView view : ctx.getViews())
+		{
+			if (view.getJoin() instanceof UnconfiguredHistoricalJoin)
+			{
+				historicalJoins.add((UnconfiguredHistoricalJoin) view.getJoin());
+			}
+		}
+		return historicalJoins;
 	}
 
     @Override
@@ -88,7 +105,8 @@
         }
 		else
         {
-			// The last argument depends on the value count. With two or more values it is
+			// The last argument depends on the value count, to which a view found several times
+			// contributes only once. With two or more values it is
 			// CONFIG_ONLY, which holds "config". With exactly one value it is the empty
 			// EMPTY_LIST.
 			return new ReportConfigOption(ctx.getReportConfig(),
